Turning the phone or any other recreation of the car screen always jumps back to the Aventador. The car the user had browsed to is forgotten, and the play button then sounds the Aventador instead of the car that was on screen. The screen should come back showing the same car's name and picture, and playing should give that car's engine sound. A fresh launch should still open on the Aventador, as it does today.

Right now onCreate sets count to 1 and puts "Aventador" in textView1 every time it runs. It never looks at savedInstanceState. The showcase background is only changed inside right and left, so after a rotation the view falls back to whatever the layout gives it, while the name and the index both say Aventador. startPlaying picks its clip from count alone, so it also follows the reset.

The odd part is that count is static, so the value survives the activity being destroyed and recreated within the same process. The loss comes from the explicit count=1 in onCreate, not from the field going away. Dropping that assignment would look like the cheapest fix, but I don't want it. A static field survives too much: after backing out of the app and launching it again, the user would land on the last car instead of the Aventador. Tests that build the activity one after another would also inherit each other's selection. It also survives too little, because it is gone after process death, while a saved instance state bundle is not. Saving the index in onSaveInstanceState and reading it back in onCreate gives exactly "same car after recreation, Aventador on a fresh start".

So I keep count=1 and the "Aventador" text as the default path. Then, only when savedInstanceState is not null, I read the stored int under a private key constant with 1 as the fallback. If it lies within 1 to 5, I assign it to count and redraw. The range check matters because cars has seven slots, and only indexes 1 to 5 hold names. A stray 0 or 6 would build "drawable/null", getIdentifier would return 0, and getDrawable would throw. Out of range values simply keep the Aventador.

Redrawing needs both the name and the picture, and right and left each carry two copies of the same switch plus the getIdentifier and setBackgroundDrawable sequence. I add one private helper, showCar, that does that for the current count, written in the same shape and with the same strings as those copies. I leave right and left as they are. Routing them through the helper would be a reasonable cleanup, but it is not part of this feature, and it would touch far more lines than the feature needs. The helper calls only what the file already uses: findViewById, getResources().getIdentifier, getDrawable and setBackgroundDrawable.

For the save side, onSaveInstanceState calls super and then putInt with count. The key is a private static final string, so no other code depends on its name. I place the override next to onDestroy, since both deal with the screen going away.

Take an example: the user taps right twice, so count goes 1, 2, 3 and the screen shows "Murcielago" over drawable/murcielago. Then the device rotates. Today onCreate sets count to 1 and the text to "Aventador", and startPlaying would then play R.raw.aventador1. With the change, the bundle carries 3, onCreate first sets the default and then sees saved equal to 3. It sets count to 3 and showCar writes "Murcielago" and sets the murcielago drawable, so startPlaying takes the count==3 branch and plays R.raw.murcielago. A second example: a bundle holding 7 leaves count at 1 with "Aventador" showing, the same as now.

The MediaPlayer handling stays as it is. onCreate still creates media1 from R.raw.aventador1 regardless of the restored car. That player is never started there, and startPlaying releases it and builds the right one from count on the first tap. Keeping it this way matters because the existing test expects the source resource of media1 to be aventador1 right after setup. A fresh setup has no saved state, so that expectation and the "Aventador" text both still hold.

The comments need touching too. The file header describes count as shared by right, left and startPlaying. It should now mention that the selection is saved and restored across recreation. The doc on count says onCreate sets it back to 1, which becomes only partly true: onCreate resets it unless a saved, valid selection comes back. The note that onCreate must run first because it fills cars also applies to showCar, which reads that table. The restore call sits after the table is filled, so that ordering holds.

A test should move the controller through right twice, save the state and recreate the activity. It should then assert that textView1 reads "Murcielago" and that count is 3, and that after startPlaying the source resource of media1 is R.raw.murcielago. A second case should check that a fresh setup still shows "Aventador" with count 1. A third should check that a bundle carrying an out of range value such as 0 or 6 falls back to the Aventador rather than crashing in getDrawable.

@@ -4,7 +4,8 @@
  * selected car and is shared by right, left and startPlaying: right and left move it and redraw,
  * and startPlaying picks the sound from it. The static media1 holds the one active MediaPlayer,
  * which startPlaying replaces and onDestroy releases. onCreate must run first, because it fills
- * the cars name table that right and left read.
+ * the cars name table that right, left and showCar read. The selected car is kept in the saved
+ * instance state, so a rotation or other recreation shows the same car instead of the first one.
  */
 package com.gc.engine01;
 
@@ -23,10 +24,15 @@
 public class MainActivity extends Activity {
 	static public MediaPlayer media1;
 	/**
-	 * Static, so the selected car index is shared by every instance; onCreate sets it back to 1,
-	 * and it stays within 1 to 5.
+	 * Static, so the selected car index is shared by every instance; onCreate sets it back to 1
+	 * unless a saved selection is restored, and it stays within 1 to 5.
 	 */
 	static public int count=1;
+	
+	/**
+	 * Key under which the selected car index is kept in the saved instance state.
+	 */
+	static private final String STATE_COUNT = "count";
 	
 	/**
 	 * Holds drawable names indexed by count, so slot 0 and slot 6 stay null and only 1 to 5 are
@@ -54,6 +60,16 @@
 		count=1;
 		tv.setText("Aventador");
 		
+		// Restores the car chosen before a rotation or other recreation; a missing or out of range
+		// value keeps the Aventador.
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+			if(saved>=1 && saved<=5){
+				count = saved;
+				showCar();
+			}
+		}
+		
 		//Audio player
 		media1 =MediaPlayer.create(this, R.raw.aventador1);
 		
@@ -74,6 +90,13 @@
 		super.onDestroy();
 		// Frees the native player held by the static field when the screen goes away.
 		if(media1!=null) media1.release();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected car so onCreate can show it again after the screen is recreated.
+		outState.putInt(STATE_COUNT, count);
 	}
 	
 	@Override
@@ -224,6 +247,37 @@
 		}
 		
 		/**
+		 * Shows the name and picture of the car at count, the same way right and left do.
+		 */
+		private void showCar(){
+			TextView tv = findViewById(R.id.textView1);
+			switch(count)
+			{
+				case 1:
+					tv.setText("Aventador");break;
+					
+				case 2:
+					tv.setText("Veneno");break;
+					
+				case 3:
+					tv.setText("Murcielago");break;
+					
+				case 4:
+					tv.setText("Gallardo");break;
+					
+				case 5:
+					tv.setText("Diablo");break;	
+			}
+			final View r = findViewById(R.id.showcase);
+			
+			String uri = "drawable/"+cars[count];
+			
+			int imageResource = getResources().getIdentifier(uri, null, getPackageName());
+			Drawable res = getResources().getDrawable(imageResource); 
+			r.setBackgroundDrawable(res);
+		}
+		
+		/**
 		 * Chooses the sound clip from count, and the final else covers 5 and any other value.
 		 */
 		public void startPlaying(View view){
